A parsed ISO 8601 day such as "---15" can only be turned into an instant pinned to January 1970. Callers who hold a recurring day, like a monthly payment date, cannot ask which instant that day means in a month they choose. Provide date and millisecond conversions against a caller-supplied year and month. They must reject a day that the month does not have, instead of rolling into the next month.

Today `toDate()` clears the shared `CALENDAR`, sets the stored time zone and sets only `DAY_OF_MONTH` from the wrapped GDay. Every cleared field falls back to its epoch default, so the result is that day counted from 1 January 1970, which for days 1 to 31 is always in January 1970. `toLong()` is simply `toDate().getTime()`, and a known case pins it: "---15Z" gives 1209600000, which is 15 January 1970 at midnight UTC. That is acceptable as a canonical instant for ordering, but it is useless to anyone who wants to place the day in a real month. The class offers no other way out: `getDay()` returns the bare number, and a caller who rebuilds a calendar from it also has to reapply the zone themselves.

I plan to add `toDate(int year, int month)` and a matching `toLong(int year, int month)`. The month is 1-based, as in ISO 8601, not `Calendar`'s 0-based constant, because the whole class speaks ISO 8601. The new method follows the same pattern as `toDate()`. Inside `synchronized (CALENDAR)` it clears the calendar, applies `getTimeZoneInternal()` and sets the year, month and day. The result therefore moves with the associated zone in the same way the existing conversions do. I leave `toDate()` alone rather than routing it through the new method, because the new method validates and the old one must keep its lenient behaviour. For example, the default "---00" value currently yields 31 December 1969 from `toDate()`, and that must not start throwing.

The validation is the main point. Left lenient, `Calendar` would turn day 31 in February into early March, and a caller would silently get the wrong month. So after positioning the calendar on the first of the requested month, I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day is below 1 or above that maximum, I throw `IllegalArgumentException`. I also throw when the month lies outside 1 to 12. The check runs under the lock before the day is set, so the shared calendar never holds a half-built state that someone else could read. An unchecked exception fits here: the inputs are plain arguments from the caller, and `ParserException` and `DateFormatException` are for text that fails to parse.

With these methods, "---15Z" with (2024, 2) gives 15 February 2024 00:00 UTC, which is 1707955200000 from `toLong(2024, 2)`. `toLong()` still gives 1209600000. "---29Z" with (2024, 2) resolves, because 2024 is a leap year, while the same value with (2023, 2) throws. "---31Z" with (2023, 2) throws, whereas `toDate()` still returns 31 January 1970.

A test should cover these cases: the leap-year pair, the rejection of month 0 and month 13, and the rejection of day 0 from the default constructor. It should also check that a value whose zone is set through the existing time-zone adjustment resolves to midnight in that zone and not in UTC. Nothing else in the class changes. Equality, hashing, ordering and the Saxon conversion keep reading the wrapped GDay exactly as before.

@@ -130,6 +130,35 @@
         return value.getDay();
     }
 
+    /**
+     * Resolve this day against the given year and month, in the associated time zone.
+     * Unlike {@link #toDate()}, which always places the day in January 1970, the day
+     * must exist in the requested month.
+     *
+     * @param year  - the year, e.g. 2024
+     * @param month - the month, from 1 (January) to 12 (December)
+     * @return midnight at the start of this day in the given month
+     * @throws IllegalArgumentException if the month is out of range or the day does not exist in it
+     */
+    public Date toDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Date ret;
+        synchronized (CALENDAR) {
+            CALENDAR.clear();
+            CALENDAR.setTimeZone(getTimeZoneInternal());
+            CALENDAR.set(year, month - 1, 1);
+            int day = value.getDay();
+            if (day < 1 || day > CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("Day " + day + " does not exist in " + year + "-" + month);
+            }
+            CALENDAR.set(Calendar.DAY_OF_MONTH, day);
+            ret = CALENDAR.getTime();
+        }
+        return ret;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -156,6 +185,15 @@
     }
 
     /**
+     * Milliseconds since the epoch for this day in the given year and month.
+     *
+     * @see #toDate(int, int)
+     */
+    public long toLong(int year, int month) {
+        return toDate(year, month).getTime();
+    }
+
+    /**
      * Return a string representation of the value
      *
      * @return this value as an ISO8601 string
